Dragging in the image editor gets sluggish on large images and long strokes. Every mouse-drag event, whether moving the mosaic selection box or adding a dot to a freehand stroke, repaints the whole panel: the gray background, the full image, and every dot of the stroke so far. A long stroke therefore costs more on each new event. Dragging should only redraw the part of the panel that actually changed. A box left over from a too-small selection must still disappear correctly, and committed results must look exactly as they do today.

During a drag, the mouse adapter calls imagePanel.repaint() with no arguments. In MOSAIC mode that happens for every new end point. In DRAW mode it happens for every new stroke point, and also once on the press. The panel's paint override then fills the whole bounds with gray, draws the whole image, and in DRAW mode loops over all of pointList calling fillOval for each entry. A stroke of n points therefore costs n full-panel repaints, each drawing up to n dots. On a large image the drawImage alone dominates, and on a long stroke the dot loop grows with every event. This is the hot path of both interactive modes.

My fix is to repaint only the changed region. For a freehand dot, that is the dot itself, a square at the point with side DEFAULT_STROKE_WIDTH, because paint fills each dot with its top-left corner at the point. For the selection box, the changed region is the old box plus the new one. drawRect(x, y, w, h) touches pixels up to x+w and y+h, so each box area must be one pixel wider and taller than its width and height. I repaint the old box area and the new box area separately. The RepaintManager merges dirty regions of one component into their union, so the drag paints one small area instead of the whole panel.

The paint override already works with a clipped Graphics. fillRect and drawImage are clipped by Java2D, so the background and image are only rasterised inside the dirty area. The remaining cost is the dot loop. I read g.getClipBounds() and fill only the dots whose square intersects it. If the clip is null, all dots are filled as before. I also set the colour once before the loop instead of on every iteration. The box normalisation now lives in a small helper, and paint uses it too. That way the drawn rectangle and the repainted area come from the same computation and cannot drift apart.

One edge case changes with partial repaints. When a mosaic release finds an area under 10 pixels, it returns early and keeps the corners, so the old box stays on screen. Today it vanishes because the next drag repaints everything. With region repaints, the first drag after the next press would only cover the new box, leaving stale blue lines. So in mousePressed I repaint the old box area before replacing startPoint and clearing endPoint. Paint then sees endPoint null and draws the image there without the box. The comment about the box staying drawn until the next press remains true.

For the drag itself, I erase the old box only when both corners exist. I draw the new one only when startPoint is not null, which mirrors the null check paint already makes. Commits are untouched. A successful mosaic, a committed stroke and undo still call the full repaint(), so the final image is painted exactly as today.

For example, take a selection pressed at (100,100) and dragged from (398,298) to (400,300). Today this event repaints the whole panel, say 800 by 600 pixels, including the full image. With the new lines it repaints the union of (100,100,299,199) and (100,100,301,201), which is 301 by 201 pixels. Similarly, on a stroke with 500 points where the new point is (250,180), today's event refills the entire panel and calls fillOval 500 times. Now only the area (250,180,20,20) is repainted, and fillOval runs just for the dots overlapping that square.

I considered an offscreen overlay image for the stroke, which would make paint constant per event. It needs extra state to size and clear when reset swaps the image, though. The clip-based approach reuses the existing pointList and needs no new state. addTrack still reads the same points on release.

A test should check two things. First, after a press and drags in MOSAIC mode, the dirty region the panel requests covers both the previous and current boxes, including the extra pixel. Second, a press following a too-small selection marks the old box area dirty. For DRAW mode, a test should check that a drag requests only the dot's square, and that painting with a clip fills only intersecting dots.

@@ -147,23 +147,24 @@
                     if (startPoint != null && endPoint != null) {
                         // The box is normalised from its two corners so a drag in any direction
                         // draws the same rectangle.
-                        int x = Math.min(startPoint.x, endPoint.x);
-                        int y = Math.min(startPoint.y, endPoint.y);
-                        int w = Math.abs(startPoint.x - endPoint.x);
-                        int h = Math.abs(startPoint.y - endPoint.y);
+                        Rectangle box = selectionBounds(startPoint, endPoint);
                         g.setColor(Color.blue);
-                        g.drawRect(x, y, w, h);
+                        g.drawRect(box.x, box.y, box.width, box.height);
                     }
                 } else if (editMode == EditMode.TEXT) {//文本
                     txtInput.updateUI();
                 } else if (editMode == EditMode.DRAW) {
                     // The uncommitted stroke is drawn over the image in panel coordinates, each
                     // point as a dot whose top-left corner is the point, the same way addTrack
-                    // draws it later.
+                    // draws it later. Only dots touching the area being repainted are filled, so
+                    // a drag that repaints one dot does not refill the whole stroke.
                     if (pointList.size() > 0) {
+                        Rectangle clip = g.getClipBounds();
+                        g.setColor(Color.blue);
                         for (Point p : pointList) {
-                            g.setColor(Color.blue);
-                            g.fillOval(p.x, p.y, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+                            if (clip == null || clip.intersects(p.x, p.y, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_WIDTH)) {
+                                g.fillOval(p.x, p.y, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+                            }
                         }
                     }
                 }
@@ -366,6 +367,29 @@
      */
     private List<Point> pointList = new ArrayList<>();
 
+    /**
+     * Normalises the two corners of a mosaic selection into a rectangle in panel coordinates.
+     */
+    private static Rectangle selectionBounds(Point a, Point b) {
+        return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x - b.x), Math.abs(a.y - b.y));
+    }
+
+    /**
+     * Repaints only the area of the selection box; drawRect touches one pixel beyond the width
+     * and height, so the area is one pixel larger each way.
+     */
+    private void repaintSelection(Point a, Point b) {
+        Rectangle box = selectionBounds(a, b);
+        imagePanel.repaint(box.x, box.y, box.width + 1, box.height + 1);
+    }
+
+    /**
+     * Repaints only the square covered by the stroke dot at p.
+     */
+    private void repaintDot(Point p) {
+        imagePanel.repaint(p.x, p.y, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+    }
+
     private class PanelMouseAdapter extends MouseAdapter {
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
@@ -373,13 +397,17 @@
 
         public void mousePressed(MouseEvent e) {
             if (editMode == EditMode.MOSAIC) {
+                // A box left from a selection that was too small is erased by repainting its area.
+                if (startPoint != null && endPoint != null) {
+                    repaintSelection(startPoint, endPoint);
+                }
                 startPoint = e.getPoint();
                 // A new press starts a new area; an end point left from a short drag is dropped.
                 endPoint = null;
             } else if (editMode == EditMode.DRAW) {
                 startPoint = e.getPoint();
                 pointList.add(startPoint);
-                imagePanel.repaint();
+                repaintDot(startPoint);
             } else if (editMode == EditMode.TEXT) {
                 // A text field is placed only for clicks on the image itself, bounds inclusive:
                 // with x=100 and width 600, x positions 100 through 700 are accepted.
@@ -452,11 +480,18 @@
          */
         public void mouseDragged(MouseEvent e) {
             if (editMode == EditMode.MOSAIC) {
+                // Only the old and new box areas are repainted; Swing merges them into one region.
+                if (startPoint != null && endPoint != null) {
+                    repaintSelection(startPoint, endPoint);
+                }
                 endPoint = e.getPoint();
-                imagePanel.repaint();
+                if (startPoint != null) {
+                    repaintSelection(startPoint, endPoint);
+                }
             } else if (editMode == EditMode.DRAW) {
-                pointList.add(e.getPoint());
-                imagePanel.repaint();
+                Point p = e.getPoint();
+                pointList.add(p);
+                repaintDot(p);
             }
         }
     }
